The language screen tells its caller almost nothing. Its back button answers RESULT_OK with an empty intent whether or not a language was picked, and leaving by the system back gesture after a pick reports no success at all. A caller cannot tell whether it needs to refresh its texts.

The result should carry the language code in use and whether it differs from the one in use when the screen was opened. Leaving by system back should also give RESULT_OK with this data when the language really changed, including after a rotation. The back button keeps answering RESULT_OK.

The back button's click handler builds a bare Intent(), passes it to setResult with RESULT_OK, and then lets the dispatcher and finish close the screen. The answer is therefore identical for a user who switched language and for one who only looked. The handler is also tied to ivBack, so the system back gesture does not run it. setAppLocale applies the locale and calls updateUI, but sets no result, so a pick followed by system back leaves the platform default, RESULT_CANCELED.

MainActivity builds an Intent for LanguageSetting, so it is the caller I have in mind. Whether it starts the screen for a result, and what it does with that result, still has to be checked. A caller that only tests for RESULT_OK keeps working with the back button, because that code stays. Two extras are added to the intent, under the public keys EXTRA_LANGUAGE_CODE and EXTRA_LANGUAGE_CHANGED, and a caller may ignore them.

To say whether something changed, I need the language at opening and the language now, held in initialLanguage and currentLanguage. The stored code may be empty, and the present condition treats empty and "en" alike by checking the English button. I follow that and turn an empty value into "en" for the comparison and the result. Otherwise a user with nothing stored who moves to Hindi and back to English would count as having changed something. The stored preference itself is not touched by this.

For system back I could register a back callback that sets the result and then finishes. That would duplicate the handling the ivBack listener already triggers through the dispatcher, and would need care about ordering. Setting the result at the moment the language changes is simpler: finish sends whatever result is set by then, as the existing comment notes. So setAppLocale records the new code and prepares the result before it calls updateUI, and ordinary finishing delivers it.

Without the back button, RESULT_OK should mean a real change. If the user picks another language and then returns to the first one, prepareResult puts RESULT_CANCELED back, which is what system back gives today. The back button still calls publishResult directly, so it answers RESULT_OK in every case, with the changed flag set to false when nothing differs. The two routes keep different codes for an unchanged language on purpose, since a caller may already rely on the one from the button.

Rotation is the awkward case. A recreated activity is a new instance that starts without the earlier result, and the preference it reads by then probably already holds the new code. Taking that as the opening language would lose the change. I therefore save initialLanguage in onSaveInstanceState and prefer the saved value in onCreate, falling back to the current language on a first start. Calling prepareResult right there restores the pending answer. This relies on LocaleHelper.setLocale storing the code under LANGUAGE_CODE, which its role suggests but which should be confirmed.

Take a stored value of "en" and a pick that calls setAppLocale with "hi", followed by system back. Under the present lines the caller gets RESULT_CANCELED and no intent. Under the new ones it gets RESULT_OK, the code "hi" and a changed flag of true. Now take an empty stored value and an immediate press of the back button. Today that gives RESULT_OK with an empty intent; afterwards it gives RESULT_OK with "en" and false.

Tests should pin both of those examples, plus "en" to "hi" and back to "en", which must give RESULT_CANCELED on system back and RESULT_OK with false on the button. Another should recreate the activity after a change and then leave by system back, expecting RESULT_OK and true. A stored code with no button of its own is worth one case too: it is reported as it stands, with the flag false until the user picks something. The comment that promises an empty intent becomes untrue, so it has to be reworded, and the header should mention the richer result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from six radio buttons. The stored code preselects a button,
  * and each later change goes through LocaleHelper. updateUI then refreshes two texts in place. The
- * back button returns RESULT_OK to the caller.
+ * back button returns RESULT_OK to the caller with the language code and whether it changed. Leaving
+ * by system back returns the same when the language differs from the one at opening.
  */
 package com.obvavik.ui.activities
 
@@ -20,6 +21,17 @@
 
     private lateinit var binding: ActivityLanguageSettingBinding
 
+    // The language in use when the screen was first opened. It is kept across recreation.
+    private var initialLanguage = DEFAULT_LANGUAGE
+    private var currentLanguage = DEFAULT_LANGUAGE
+
+    companion object {
+        const val EXTRA_LANGUAGE_CODE = "extra_language_code"
+        const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val STATE_INITIAL_LANGUAGE = "state_initial_language"
+    }
+
 
     override fun observeViewModel() = Unit
 
@@ -32,11 +44,9 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this,R.color.primary)
         binding.ivBack.setOnClickListener {
-            // Pass back the result to the calling activity
-            val resultIntent = Intent()
-            // The caller receives RESULT_OK with an empty intent. It is set before the back
-            // handling finishes the screen, since finish sends the result set by then.
-            setResult(RESULT_OK, resultIntent)
+            // Pass back the result to the calling activity. It is set before the back handling
+            // finishes the screen, since finish sends the result set by then.
+            publishResult()
             onBackPressedDispatcher.onBackPressed()
             finish()
         }
@@ -44,6 +54,10 @@
         // The stored value must be non-null. An empty value or "en" checks English, and any code
         // outside these six leaves every button unchecked.
         val lang = AppPreference.getStringPreference(this,"LANGUAGE_CODE")!!
+        currentLanguage = lang.ifEmpty { DEFAULT_LANGUAGE }
+        initialLanguage = savedInstanceState?.getString(STATE_INITIAL_LANGUAGE) ?: currentLanguage
+        // A recreated screen starts without the result set earlier, so it is prepared again.
+        prepareResult()
         if(lang.isEmpty() || lang == "en"){
             binding.english.isChecked = true
         }
@@ -84,7 +98,32 @@
      */
     private fun setAppLocale(activity: Activity, languageCode: String) {
         LocaleHelper.setLocale(activity, languageCode)
+        currentLanguage = languageCode
+        prepareResult()
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage)
+    }
+
+    /**
+     * Leaving without the back button reports RESULT_OK only if the language really changed.
+     */
+    private fun prepareResult() {
+        if (currentLanguage != initialLanguage) {
+            publishResult()
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    private fun publishResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_LANGUAGE_CODE, currentLanguage)
+        resultIntent.putExtra(EXTRA_LANGUAGE_CHANGED, currentLanguage != initialLanguage)
+        setResult(RESULT_OK, resultIntent)
     }
 
     /**
